Every parse of the look-relevant recommendation response clears and refills the one list object that getBean has already handed out. A screen still showing results from an earlier request can see its list emptied or swapped for another programme's results, and a reader that looks while a parse is running can see a half-built list. Each response should instead produce its own complete list. A list a caller has received must never change afterwards. getBean should return the most recently completed result, and should still return null before the first parse.

Today parse creates mBean once, on first use. After that it calls mBean.clear() at the start of every call and appends records to that same ArrayList as it walks lookRelevantRecommendList. getBean returns the field itself. So every caller shares one mutable list. The header comment admits this: a later parse clears and refills the list that earlier callers already hold. That is the flaw I want to remove, because it follows from how this class stores its result and from nothing else.

Two things go wrong. First, a caller that keeps the list sees it change under it. The request is keyed by programId, so the entity is probably reused for different programmes. One programme's recommendations can then be replaced by another's in a list a screen is still showing. Second, the clear happens before any parsing. Between the clear and the last add, the shared list is empty or partly filled. Parsing probably runs off the thread that reads the result, so a read in that window sees an incomplete list.

Example: a first response holds two elements, and a caller keeps the returned list L1 of size 2. A second response has no lookRelevantRecommendList key. Under the present lines, getJSONArray throws, the exception is logged, the loop is skipped, and L1 has been cleared to size 0. The first caller's data is gone. Under the new lines, L1 keeps its two records. mBean now points to a new empty list, and getBean returns that list. In a second example the next response holds three elements. Today L1 grows back to three entries belonging to the new response. Afterwards L1 stays at two entries, and getBean returns a separate list of three.

I considered keeping the shared list and having getBean return a copy. That would protect callers who call getBean after parsing. It would not fix the window during parsing, because the copy could still be taken from a half-filled list. It would also add a copy on every read for a list that callers only read. The better fix is to build a local list in parse and assign it to mBean only once the loop has finished. A published list is then never touched again, so handing out the reference is safe and nothing needs copying. I also mark the field volatile, so that the finished list is safely visible to a reader on another thread.

Wrapping the list in an unmodifiable view is not possible without changing the return type. getBean overrides the abstract method with ArrayList as its return type, and callers may rely on that. The signature stays as it is.

While parse is rewritten, I move the per-element work into a private method, parseProgram. It takes one JSONObject and returns a BeanRecommendProgram. The loop body then only fetches the element and adds the result to the local list. That keeps the publish-at-the-end shape of parse easy to read. The method declares JSONException. The old loop caught that exception around the whole element block, and I do not want to assume whether JSONUtil.getString throws it. The catch stays in the loop, with the same comment and logging, so an element that fails is still dropped and the loop continues. The nested try for imageUrl moves into the method unchanged. It still catches Exception, still logs, and still leaves imageUrl unassigned on failure rather than setting it to null, so the record is still added. The field reads, the literal 1 passed to DPrivateUrl, and the order of records all stay as they are. The local variable named Object becomes a parameter named item. This only renames a local and touches nothing outside the class.

Some edge cases. Before the first parse, mBean is still null and getBean returns null, as the field comment says. I keep that on purpose, because a caller may test for null to tell "not loaded yet" apart from "loaded, no results". When the key is missing, or the array is empty, an empty list is published. This matches the current result of an empty list, but the previous list object is no longer emptied. If json itself were null, getJSONArray would throw NullPointerException. That happens before any assignment, so mBean keeps the previous complete list instead of being left cleared. This is a small improvement and needs no extra code.

Some comments now become false and must be mended. The header's last two sentences change to say that each parse publishes a fresh list and earlier lists stay untouched. The field comment gains a line saying the field is replaced as a whole. The comment on the missing-key case now says an empty list is published in place of the previous one, not that mBean stays empty after the clear. getBean gets a short doc comment saying it returns the latest complete list, which is not modified later.

One effect is visible to callers. Code that kept the list from an earlier getBean call, and relied on parse refilling it, no longer sees new data and has to call getBean again. The header comment presents that refilling as a hazard, not a feature. The request side does not change: HTTPURL, SAGURL, METHOD and the parsed keys stay the same. The existing caller, which builds its params from SAGURL and fetches this class by name, still compiles and receives the same records.

A test should parse a two-element response and keep the returned list. It should then parse a response without the key and assert that the kept list still has size 2 while getBean returns a different, empty list. A second case should pass an element whose imageUrl is not an array and check that the record is still present with its other fields filled. A third should check that getBean returns null before any parse.

@@ -1,9 +1,10 @@
 /*
  * Turns a getLookRelevantRecommendList portal response into BeanRecommendProgram records holding
  * id, name, description, play count, charges and an image URL wrapper. HTTPURL and SAGURL are the
- * two request addresses, built from PortalConfig when the class loads. parse rebuilds the
- * instance's mBean list on each call, and getBean returns that same list rather than a copy. A
- * later parse therefore clears and refills the list that earlier callers already hold.
+ * two request addresses, built from PortalConfig when the class loads. Each parse builds a fresh
+ * list and publishes it as mBean only once it is complete; getBean returns the latest published
+ * list. A list handed out after an earlier parse is never cleared or refilled afterwards, so
+ * callers keep a stable snapshot of the response they were given.
  */
 package com.dalsanex.dvt4.logic.portal.uba.entity;
 
@@ -38,20 +39,18 @@
     public static final String SAGURL = PortalConfig.portalUrl + PortalConfig.portalHead
             + "ptl_ipvp_uba_uba010";
     /**
-     * Null until parse first runs, so getBean returns null before then.
+     * Null until parse first runs, so getBean returns null before then. Replaced as a whole by
+     * every parse and never modified after it is published.
      */
-    private ArrayList<BeanRecommendProgram> mBean;
+    private volatile ArrayList<BeanRecommendProgram> mBean;
 
     @Override
     public void parse(JSONObject json) {
-        if (mBean == null) {
-            mBean = new ArrayList<BeanRecommendProgram>();
-        }
-        mBean.clear();
+        ArrayList<BeanRecommendProgram> parsed = new ArrayList<BeanRecommendProgram>();
         JSONArray lookRelevantRecommendList = null;
         try {
-            // If the key is absent, the exception is logged, the loop below is skipped, and mBean
-            // stays empty after the clear above.
+            // If the key is absent, the exception is logged, the loop below is skipped, and an
+            // empty list is published in place of the previous one.
             lookRelevantRecommendList = json.getJSONArray("lookRelevantRecommendList");
         } catch (JSONException ex) {
             LogUtil.e(TAG + ex.getMessage());
@@ -59,24 +58,7 @@
         if (lookRelevantRecommendList != null) {
             for (int i = 0; i < lookRelevantRecommendList.length(); i++) {
                 try {
-                    JSONObject Object = lookRelevantRecommendList.getJSONObject(i);
-                    BeanRecommendProgram tmpObj = new BeanRecommendProgram();
-                    tmpObj.id = JSONUtil.getString(Object, "id");
-                    tmpObj.name = JSONUtil.getString(Object, "name");
-                    tmpObj.description = JSONUtil.getString(Object, "description");
-                    tmpObj.playTimes = JSONUtil.getString(Object, "playTimes");
-                    tmpObj.charges = JSONUtil.getString(Object, "charges");
-                    // Nested try with a broad catch: any failure reading or wrapping imageUrl is
-                    // logged and leaves imageUrl unset, yet the record is still added below.
-                    try {
-                        JSONArray imageUrl = Object.getJSONArray("imageUrl");
-                        // The wrapper gets this entity, the raw array and the literal 1, the same
-                        // value every list parser in this package passes for imageUrl.
-                        tmpObj.imageUrl = new DPrivateUrl(this, imageUrl, 1);
-                    } catch (Exception ex) {
-                        LogUtil.e(TAG + ex.getMessage());
-                    }
-                    mBean.add(tmpObj);
+                    parsed.add(parseProgram(lookRelevantRecommendList.getJSONObject(i)));
                 } catch (JSONException ex) {
                     // Reached when the element itself is not a JSON object; only that element is
                     // dropped and the loop continues.
@@ -84,8 +66,35 @@
                 }
             }
         }
+        mBean = parsed;
     }
 
+    /**
+     * Builds one record from a single element of lookRelevantRecommendList.
+     */
+    private BeanRecommendProgram parseProgram(JSONObject item) throws JSONException {
+        BeanRecommendProgram tmpObj = new BeanRecommendProgram();
+        tmpObj.id = JSONUtil.getString(item, "id");
+        tmpObj.name = JSONUtil.getString(item, "name");
+        tmpObj.description = JSONUtil.getString(item, "description");
+        tmpObj.playTimes = JSONUtil.getString(item, "playTimes");
+        tmpObj.charges = JSONUtil.getString(item, "charges");
+        // Nested try with a broad catch: any failure reading or wrapping imageUrl is
+        // logged and leaves imageUrl unset, yet the record is still returned below.
+        try {
+            JSONArray imageUrl = item.getJSONArray("imageUrl");
+            // The wrapper gets this entity, the raw array and the literal 1, the same
+            // value every list parser in this package passes for imageUrl.
+            tmpObj.imageUrl = new DPrivateUrl(this, imageUrl, 1);
+        } catch (Exception ex) {
+            LogUtil.e(TAG + ex.getMessage());
+        }
+        return tmpObj;
+    }
+
+    /**
+     * Returns the list published by the latest completed parse; it is not modified afterwards.
+     */
     @Override
     public ArrayList<BeanRecommendProgram> getBean() {
         return mBean;
